When the download of the finished cut-out fails once, the background remover screen gives up at once, although the service has already done its work. A short network drop therefore costs the user the whole removal, and they have to pick the photo and upload it again. A failed download should be tried again a few times, with a short pause before each new try. The error toast and the return to the previous screen should come only after the last try fails. Once the user has left the screen, no new try should start and no download error should be shown.

The weak point is `onLoadFailed` in `loadCutOut`. If the fragment is added and has a view, the first failed download clears `isHandled` and calls `onRemoveFailed()`, which by its own comment reports the failure and leaves the screen. There is no distinction between a connection that drops for a second and an image that can never be fetched.

That is expensive at this stage. `loadCutOut` receives an `imageUrl`, so the upload and the removal have already succeeded, and only the last transfer is missing. Throwing the URL away means that the user repeats the slow part to recover from a failure in the quick part. The URL is still in scope inside the callback, so starting the download again needs nothing new from the service.

I give `loadCutOut` an `attempt` parameter with a default of 1, so the existing one-argument call keeps its meaning. In `onLoadFailed`, an attempt below `MAX_DOWNLOAD_ATTEMPTS`, which is 3, schedules another call with `attempt + 1`. The third failure falls through to the same reset and the same `onRemoveFailed()` call as today. Passing the number as a parameter is better than a counter field, because a field would have to be reset at the right moment, whereas the parameter belongs to one chain of downloads.

The alternative would be to ask the view model to remove the background again. That would repeat the upload and probably use the service a second time, for a result that already exists. A retry button on the error is another option, but it needs new layout and text, and a short outage should not need a decision from the user. `onLoadFailed` receives only a placeholder drawable and no cause, so I cannot skip the retries for an image that is permanently missing. The small limit keeps the cost of that case low.

Take a download that fails once and then works. Today the first `onLoadFailed` sets `isHandled` to false and calls `onRemoveFailed()`, so the removal is lost. With the new lines `attempt` is 1, and 1 is less than 3, so the coroutine waits 1000 ms and calls `loadCutOut(imageUrl, 2)`. When that download succeeds, it goes through the normal `onResourceReady` path, and no error appears.

Now take an image that never loads. Attempt 1 fails and waits 1000 ms, and attempt 2 fails and waits 2000 ms, because the delay is multiplied by the attempt number. Attempt 3 fails, 3 is not less than 3, and the failure is reported as it is now. The error therefore comes 3000 ms later than today, plus the time that the two extra downloads take. I accept that for a screen where the user is already waiting for a remote service.

Glide needs some care here. It does not allow loads to be started or cleared from inside a target callback, and `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` would begin running within the callback. I pass `Dispatchers.Main`, which posts the work until after `onLoadFailed` returns. The coroutine then clears the failed target before it waits. Glide can restart a failed request on its own when the connection returns, and without the clear, the old target and the new one could both deliver a bitmap and both lead to the editor.

Leaving the screen needs its own flag. `isHandled` cannot serve, because `loadCutOut` already sets it to true before the download, so it says nothing about whether the user has gone. The view can also outlive `goBack()` for a while, for example during an exit animation, so cancellation through the view's scope may come too late. `goBack()` now sets `isLeaving`, which is checked both when a failure arrives and after the wait. One visible consequence is that a download failing after the user has left, while the view still exists, now stays silent instead of reporting an error.

`isHandled` stays true throughout the waits. This matters because the existing comment relies on it to keep later states from starting a second download or reporting a failure. The class comment says that any failure shows the toast and goes back, which is no longer true for a first failed download, so I correct it. Elsewhere in the program, the eraser fragment's `newInstance` builds this fragment with its empty constructor, and that keeps working because the constructor does not change.

A test should pin four things, ideally with a fake image loader and a controlled main dispatcher. One failure followed by a success opens the editor once and shows no error. Three failures produce exactly one error and one exit, and no fourth download starts. Leaving during the first 1000 ms starts no second download. Finally, the failed target is cleared before the next download begins, since that order is what prevents a double result.

@@ -42,8 +42,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many times the cut-out download is started before the removal counts as failed. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * The wait after the first failed download, in milliseconds. Later waits are this value multiplied
+ * by the number of the attempt that failed.
+ */
+private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
 
 /**
  * The "removing background" step of the background changer (dest fragmentAIBgRemover, reached by
@@ -54,8 +64,9 @@
  * [FragmentAIBGRemoverViewModel] (upload, then poll for the cut-out). The cut-out is downloaded to
  * a local file and the editor opens with "ERASED_BITMAP_PATH" (the cut-out), "USER_IMAGE_PATH"
  * (the original photo) and "MODEL_FRAME_PACK": ClassicEditingActivity for packs whose editor is
- * "photo_editing_classics", BGRemoverActivity for the others. On any failure an error toast is
- * shown and the screen goes back.
+ * "photo_editing_classics", BGRemoverActivity for the others. A failed download of the cut-out is
+ * tried again a few times, because the service has already done its work by then. When the last
+ * attempt fails, and on any other failure, an error toast is shown and the screen goes back.
  */
 @AndroidEntryPoint(Fragment::class)
 class FragmentAIBGRemover : Hilt_FragmentAIBGRemover() {
@@ -79,6 +90,12 @@
 
     /** Set once the editor is opened or the screen is left, so late results are ignored. */
     private var isHandled = false
+
+    /**
+     * Set once goBack is called. Unlike isHandled it is still false during the download, so it
+     * tells whether a failed download may be tried again.
+     */
+    private var isLeaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -167,8 +184,12 @@
         }
     }
 
-    /** Downloads the cut-out, shows it, stores it in the cache and opens the editor. */
-    private fun loadCutOut(imageUrl: String) {
+    /**
+     * Downloads the cut-out, shows it, stores it in the cache and opens the editor. [attempt] is
+     * the number of this download, starting at 1. A failed download is started again until
+     * [MAX_DOWNLOAD_ATTEMPTS] is reached.
+     */
+    private fun loadCutOut(imageUrl: String, attempt: Int = 1) {
         val activity = mActivity ?: return
         // Set before the download, so later states cannot start a second download or report a
         // failure while Glide works.
@@ -202,9 +223,24 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (!isAdded || view == null) return
-                    // Same reset as after a failed write, so the failure is reported and the
-                    // screen leaves.
+                    if (!isAdded || view == null || isLeaving) return
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        val failedTarget = this
+                        // Glide forbids starting or clearing loads inside a target callback.
+                        // Dispatchers.Main posts the work, so it runs after this callback returns.
+                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                            // Glide may restart a failed request when the connection returns.
+                            // Clearing it first keeps two downloads from both opening the editor.
+                            Glide.with(activity).clear(failedTarget)
+                            delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+                            // The user can leave during the wait while the view still exists.
+                            if (isLeaving) return@launch
+                            loadCutOut(imageUrl, attempt + 1)
+                        }
+                        return
+                    }
+                    // The last attempt failed. Same reset as after a failed write, so the failure
+                    // is reported and the screen leaves.
                     isHandled = false
                     onRemoveFailed()
                 }
@@ -247,6 +283,8 @@
         // Set even when the view is gone, so a state collected late cannot act on a fragment that
         // is leaving.
         isHandled = true
+        // Stops a waiting download retry, even if the view stays for an exit animation.
+        isLeaving = true
         // Without a view, the screen is already left or leaving, so nothing is popped or finished.
         if (!isAdded || view == null) return
         // Exceptions from popping or finishing are caught and printed rather than thrown.
